A track carries its heading only as the raw head number. Every screen that wants an arrow or a rotated vehicle icon has to work out for itself which way that number points, and out-of-range values such as negative or over-360 headings are easy to get wrong. Track should say which of eight compass directions the vehicle faces, and the matching snapped angle, consistently for every caller.

Today head is a plain int with a bare getter and setter next to it. Nothing in the class says how a heading maps to a direction on screen. Any list row or map marker that shows which way a vehicle faces has to repeat the same arithmetic. The parsers fill head from device or service data without checks, so a value can arrive negative or beyond a full turn, and each repeated copy of the arithmetic has to handle that itself.

I want Track to answer the question once. It should report which of eight sectors, clockwise from north, the heading falls into. It should also give the angle of that sector's centre, so an icon can be rotated in clean 45 degree steps. I also considered returning direction letters or text, but the app builds its visible text from string resources, so a label belongs in the view layer. An index, plus an angle derived from it, is the neutral form. I name the two methods without a get or is prefix on purpose. The class is populated through setters and is probably handled by bean-style tools, and the comments here already care about property names. A plain method name adds no new bean property that could show up in serialized or mapped output. The sector count sits in a public static constant so callers can size arrays of arrow images against it. Being static, it does not touch the serialized form guarded by serialVersionUID.

The arithmetic first wraps head into 0 to 359 with ((head % 360) + 360) % 360, because Java's % keeps the sign of the dividend. It then adds half a sector span (22) before dividing by the span (45), so each sector is centred on its compass point. A final % 8 folds the top values back into north. Checking the edges: 22 gives (44)/45 = 0 and 23 gives 45/45 = 1. So north covers 338 through 22, with 337 giving 359/45 = 7 and 338 giving 360/45 = 8, which folds to 0. Every sector covers exactly 45 whole degrees.

For examples: with head set to 100, the new code gives sector (100 + 22) / 45 = 2, which is east, and a snapped angle of 90. With head at -30, the wrap yields 330, then 352 / 45 = 7, so the sector is northwest and the angle 315. A head of 720 wraps to 0 and reports north with angle 0. At present none of these answers exist on Track. getHead still returns 100, -30 or 720 unchanged, and that stays so, because the getter and setter are not touched.

Nothing else in the class has to change. Existing callers of getHead and setHead keep working exactly as before. A test should pin down the boundaries 22 and 23, 337 and 338, a negative heading, and a heading above 360, and check that the snapped angle is always the sector times 45.

@@ -17,6 +17,11 @@
 	 * fields then load with their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of compass sectors used by headingSector; each sector spans 360 / HEADING_SECTORS
+	 * degrees, so with eight sectors each one covers 45 degrees.
+	 */
+	public static final int HEADING_SECTORS = 8;
 	/**设备ID*/
 	private int carId;
 	/**设备terminalKey*/
@@ -190,6 +195,23 @@
 	public void setHead(int head) {
 		this.head = head;
 	}
+	/**
+	 * Maps head onto one of HEADING_SECTORS compass sectors, 0 for north and counting clockwise,
+	 * each centred on its compass point. Headings outside 0 to 359, including negative ones, are
+	 * first wrapped into that range. The stored head itself is left unchanged.
+	 */
+	public int headingSector() {
+		int span = 360 / HEADING_SECTORS;
+		int degrees = ((head % 360) + 360) % 360;
+		return ((degrees + span / 2) / span) % HEADING_SECTORS;
+	}
+	/**
+	 * Returns the centre angle of headingSector in degrees, for example 90 for east, so an icon
+	 * can be rotated in whole sector steps.
+	 */
+	public int headingSnapped() {
+		return headingSector() * (360 / HEADING_SECTORS);
+	}
 	public int getValid() {
 		return valid;
 	}
